The sign-in calendar fragment repeats itself in three places, which makes changes risky.

- **Month rebuild.** Two code paths each write the month label and rebuild the grid: opening the screen and confirming a month in the picker. They produce the label in different ways.
- **Picker wheels.** The year and month wheels get the same long styling sequence twice. That sequence also includes values that are set and then immediately overwritten.
- **Weekday lookup.** Matching the first weekday is a seven-branch if chain.

I'd like each of these expressed once. What the user sees must not change: the labels, day cells, today and sign-in marks, and the picker's look and starting position.

There are two entry points that put a month on screen. `initData` builds the label from a `yyyy年MM月` date format. It then reads the year and month again as unpadded numbers and runs `setDay`, `setShowNowDay` and `showRecord` in that order. The confirm branch for `tvDialogSelMonthRight` builds the same label by hand from the wheel positions and repeats the same three calls. The order matters, because `setShowNowDay` and `showRecord` both walk the list that `setDay` has just created. Having the sequence written out twice means someone can reorder one copy or forget one step without the other copy complaining.

The label format matters too. `showRecord` parses `mDataBinding.f`'s text plus a day number with `yyyy年MM月dd日`. So the label is not just display text; it carries the month that sign-in marks are computed against. Today one path relies on `SimpleDateFormat` padding and the other on a hand-written ternary that prepends "0" below ten. Both agree now, but they are two independent definitions of one format.

I want a single private method that takes a year and a month and does everything. It writes the label with the ternary form, then calls `setDay(month, year)`, `setShowNowDay(year + "." + month + ".")` and `showRecord()`. Both `initData` and the confirm branch then only work out their year and month and hand them over.

`initData` still reads the year from `yyyy` and the month from `M`, exactly as before. The label it used to format directly now comes from those same two integers. The years involved are four-digit, both the current year and the wheel's 1980 to 2040 range. For them, `year + "年" + padded month + "月"` equals what `yyyy年MM月` produced. For example, March 2024 gave "2024年03月" before and gives "2024年03月" now, and November 2024 gives "2024年11月" either way.

One small gain is that the label now comes from the same reads of the clock as the numbers rather than from a separate one. The old code could in principle disagree at a month boundary. The unused `nowDay` local in `initData` also goes away with this consolidation, since nothing in that method reads it.

The confirm branch keeps its conversion `1980 + wheelView1.getCurrentItem()` and `wheelView2.getCurrentItem() + 1`. Indices 44 and 2 still give year 2024 and month 3, so the label "2024年03月". The comment there keeps the example but drops the remark about matching `initData`, because both now share one formatter and the remark no longer says anything useful.

I considered the opposite direction: have `initData` simulate a confirm by setting the wheels and reusing the click branch. That would couple screen start-up to the dialog's widgets. A plain method taking year and month is simpler and easier to test.

The second duplication is in `selMonthDialog`. `wheelView1` and `wheelView2` each receive nine identical setter calls. Only the `setCurrentItem` argument differs, 43 and 0. Inside each block `setDividerColor` is called twice, first with `#66457096` and then with `#4DFF83B3`, so only the second value ever takes effect. The `setCurrentItem(43)` and `setCurrentItem(0)` calls are also superseded: the end of the method calls `setCurrentItem(sYear - 1980)` and `setCurrentItem(sMonth - 1)` after the adapters are set.

I will move the effective styling into one helper. It sets the center text color, line spacing, the WRAP divider type, the `#4DFF83B3` divider color, three visible items, cyclic mode, text size 16 and bold typeface. Then it sets an `ArrayWheelAdapter` over the given list.

Styling still happens before the adapter, as it did, and the final `setCurrentItem` calls stay where they are, after the adapters. The wheels therefore end up with the same colors and the same starting items. For March 2024 that is still year index 44 and month index 2.

The helper is called only after `yearList` and `monthList` are built, where the adapter lines stood. The comment that spoke of "replacing the earlier fixed positions" would become false, because there are no earlier positions any more, so it is reworded.

I checked one edge of that ordering. Before, the early `setCurrentItem` happened before `setAdapter`. Now no current item is set until the final calls. Because those final calls run after the adapter in both versions, the visible outcome is decided by them alone.

The third spot is `getWeekNum`. It compares the weekday name from `TimeUtils.getChineseWeek` against seven string resources, Monday through Sunday, assigning 0 to 6 and falling back to 0. I will put the seven resource ids in an array in that order and loop. The method returns the index of the first match and returns 0 if none matches. The if chain also stopped at its first matching branch, so a name equal to the Wednesday string gives 2 under both versions. A name matching nothing gives 0 under both. The doc comment still describes this behavior accurately.

Nothing visible to other parts of the program changes. The fragment keeps its no-argument construction and its class name, which the home screen relies on when it builds its fragment array. The stored sign-in strings in `AppSpUtil` are untouched, and so are the `format` field and the comparison logic in `showRecord`.

A test should pin down several things. The label text for a single-digit and a double-digit month should be checked, for example "2024年03月" and "2024年11月". `getWeekNum` should return 0 through 6 for the seven names and 0 for an unknown one. After confirming wheel indices 44 and 2, the grid should hold the same day cells with the same today and signed-in flags as opening the screen in March 2024 would produce.

@@ -143,23 +143,29 @@
      */
     private int getWeekNum(int month, int year) {
         String weekName = TimeUtils.getChineseWeek(year + "." + month + ".01", format);
-        int weekNum = 0;
-        if (weekName.equals(getString(R.string.monday_text))) {
-            weekNum = 0;
-        } else if (weekName.equals(getString(R.string.tuesday_text))) {
-            weekNum = 1;
-        } else if (weekName.equals(getString(R.string.wednesday_text))) {
-            weekNum = 2;
-        } else if (weekName.equals(getString(R.string.thursday_text))) {
-            weekNum = 3;
-        } else if (weekName.equals(getString(R.string.friday_text))) {
-            weekNum = 4;
-        } else if (weekName.equals(getString(R.string.saturday_text))) {
-            weekNum = 5;
-        } else if (weekName.equals(getString(R.string.sunday_text))) {
-            weekNum = 6;
-        }
-        return weekNum;
+        int[] weekNames = {R.string.monday_text, R.string.tuesday_text, R.string.wednesday_text,
+                R.string.thursday_text, R.string.friday_text, R.string.saturday_text, R.string.sunday_text};
+        for (int i = 0; i < weekNames.length; i++) {
+            if (weekName.equals(getString(weekNames[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared look of both picker wheels, applied before the adapter over items is set.
+     */
+    private void setUpWheel(WheelView wheelView, List<String> items) {
+        wheelView.setTextColorCenter(Color.parseColor("#0F3C73"));
+        wheelView.setLineSpacingMultiplier(2.5f);
+        wheelView.setDividerType(WheelView.DividerType.WRAP);
+        wheelView.setDividerColor(Color.parseColor("#4DFF83B3"));
+        wheelView.setItemsVisibleCount(3);
+        wheelView.setCyclic(true);
+        wheelView.setTextSize(16);
+        wheelView.setTypeface(Typeface.DEFAULT_BOLD);
+        wheelView.setAdapter(new ArrayWheelAdapter(items));
     }
 
     private void selMonthDialog() {
@@ -185,28 +191,6 @@
         tvDialogSelMonthCancel.setOnClickListener(this);
         tvDialogSelMonthRight.setOnClickListener(this);
 
-        wheelView1.setDividerColor(Color.parseColor("#66457096"));
-        wheelView1.setTextColorCenter(Color.parseColor("#0F3C73"));
-        wheelView1.setLineSpacingMultiplier(2.5f);
-        wheelView1.setDividerType(WheelView.DividerType.WRAP);
-        wheelView1.setDividerColor(Color.parseColor("#4DFF83B3"));
-        wheelView1.setCurrentItem(43);
-        wheelView1.setItemsVisibleCount(3);
-        wheelView1.setCyclic(true);
-        wheelView1.setTextSize(16);
-        wheelView1.setTypeface(Typeface.DEFAULT_BOLD);
-
-        wheelView2.setDividerColor(Color.parseColor("#66457096"));
-        wheelView2.setTextColorCenter(Color.parseColor("#0F3C73"));
-        wheelView2.setLineSpacingMultiplier(2.5f);
-        wheelView2.setDividerType(WheelView.DividerType.WRAP);
-        wheelView2.setDividerColor(Color.parseColor("#4DFF83B3"));
-        wheelView2.setCurrentItem(0);
-        wheelView2.setItemsVisibleCount(3);
-        wheelView2.setCyclic(true);
-        wheelView2.setTextSize(16);
-        wheelView2.setTypeface(Typeface.DEFAULT_BOLD);
-
         // Year wheel holds 61 entries, 1980 to 2040, so index = year - 1980; the confirm handler
         // reverses this with 1980 + index.
         List<String> yearList = new ArrayList<>();
@@ -221,18 +205,15 @@
             monthList.add(String.valueOf(num < 10 ? "0" + num : num));
         }
         //设置适配器
-        ArrayWheelAdapter arrayWheelAdapter1 = new ArrayWheelAdapter(yearList);
-        wheelView1.setAdapter(arrayWheelAdapter1);
-
-        ArrayWheelAdapter arrayWheelAdapter2 = new ArrayWheelAdapter(monthList);
-        wheelView2.setAdapter(arrayWheelAdapter2);
+        setUpWheel(wheelView1, yearList);
+        setUpWheel(wheelView2, monthList);
 
         String nowTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
         String[] split = nowTime.split("-");
         int sYear = Integer.parseInt(split[0]);
         int sMonth = Integer.parseInt(split[1]);
-        // Points the wheels at the current month, replacing the earlier fixed positions. For
-        // example, March 2024 gives year index 44 and month index 2.
+        // Points the wheels at the current month once their adapters are set. For example,
+        // March 2024 gives year index 44 and month index 2.
         wheelView1.setCurrentItem(sYear - 1980);
         wheelView2.setCurrentItem(sMonth - 1);
     }
@@ -258,6 +239,17 @@
         calendarAdapter.setList(days);
     }
 
+    /**
+     * Writes the zero-padded yyyy年MM月 label that showRecord parses back, then rebuilds the month
+     * with setDay, setShowNowDay and showRecord in that order.
+     */
+    private void showMonth(int year, int month) {
+        mDataBinding.f.setText(year + "年" + (month < 10 ? "0" + month : month) + "月");
+        setDay(month, year); //创建当月日历
+        setShowNowDay(year + "." + month + ".");//显示当前日期
+        showRecord(); //显示签到与未签到
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_sign_in;
@@ -265,16 +257,10 @@
 
     @Override
     public void initData() {
-        // The label uses zero-padded yyyy年MM月, the shape showRecord parses back, while the year
-        // and month below are unpadded numbers for setDay and setShowNowDay.
-        String nowTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月"));
-        mDataBinding.f.setText(nowTime);
+        // Opens on the current month; showMonth derives the padded label from these numbers.
         int year = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
         int month = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("M")));
-        int nowDay = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("d")));
-        setDay(month, year);
-        setShowNowDay(year + "." + month + ".");
-        showRecord();
+        showMonth(year, month);
     }
 
     @Override
@@ -319,15 +305,11 @@
                 break;
             case R.id.tvDialogSelMonthRight:
                 mySelMonthDialog.dismiss();
-                // Turns wheel positions back into year and month and writes the label in the same
-                // padded form as initData. For example, indices 44 and 2 give 2024年03月.
+                // Turns wheel positions back into year and month. For example, indices 44 and 2
+                // show 2024年03月.
                 int sYear = 1980 + wheelView1.getCurrentItem();
                 int sMonth = wheelView2.getCurrentItem() + 1;
-                String show = sYear + "年" + (sMonth < 10 ? "0" + sMonth : sMonth) + "月";
-                mDataBinding.f.setText(show);
-                setDay(sMonth, sYear); //创建当月日历
-                setShowNowDay(sYear + "." + sMonth + ".");//显示当前日期
-                showRecord(); //显示签到与未签到
+                showMonth(sYear, sMonth);
                 break;
         }
     }
